The debugger tests put only one breakpoint in the compiled program, on line 3 inside dbg_inner. Nothing checks that two breakpoints in one file, in different routines, stay separate. Each should be listed by the interpreter, found by file lookup, matched only to its own line and named after its own routine. A run should report the breakpoint it actually stopped at, and removing one should leave the other working. Please add coverage where a second breakpoint sits on the caller's loop line. That would catch mixed-up or lost breakpoints when a file has more than one.

Every test starts from compileAndBreak, which compiles the two-routine program and builds a single IDLExternalLineBreakpoint on line 3 with offset 40. Adding it to the manager sends it to the interpreter. The method then waits until HELP, /BREAKPOINTS lists exactly "    3  FILE". All later checks work with that one m_bp. getAllFromFile is only ever compared with a one-element array or checked for being empty. getBreakpoints on the thread is only checked when there is no other breakpoint it could confuse m_bp with. If the manager mapped a second breakpoint of the same path onto the first, or cleared both when one was removed, no test would notice.

The new case puts a second breakpoint on line 8, the for loop of dbg_demo that calls dbg_inner. The two then lie in different routines of the same file. A stop at line 8 comes before any call of dbg_inner, so the two stops differ in frame count, frame name, line and the breakpoint reported. Each check tells the two apart rather than passing by accident.

To build the second breakpoint the way compileAndBreak builds the first, I move the construction and the addBreakpoint call into a small helper. It takes a line and an offset and returns the breakpoint. compileAndBreak then becomes m_bp = addBreakpoint(3, 40), and the comment saying that adding to the manager is what reaches the interpreter moves onto the helper. I prefer this to repeating the two lines in the new test: both breakpoints must go through the exact same path, or the test compares unlike things. I also keep the helper an instance method, since it needs m_path.

The offset is the awkward part. For line 3 the file passes 40, which is probably one character before line 3 starts in the text written by Files.writeString, at the newline ending line 2. Counting that text the same way, lines 1 to 7 take 129 characters, so line 8 starts at 129 and the matching offset is 128. I say so in a comment so the number is not a mystery. The routine name is probably derived from that position. That is why the test asserts getRoutineName() is "DBG_DEMO" for the new breakpoint, while the existing test already pins "DBG_INNER" for m_bp.

The interpreter's listing after adding the second breakpoint is expected to be "    3  FILE\n    8  FILE\n". awaitBreakpoints compares exactly, so a missing or duplicated entry keeps it waiting until timeout. The manager's own view is checked with getAllFromFile. There I check the count is 2 and that both objects are present, using Arrays.asList, because I don't want the test to rely on the order the manager returns. That needs one new import, java.util.Arrays. matches is checked crosswise: outer matches line 8, and m_bp does not match line 8.

Take running dbg_demo as the example input. Today only line 3 is set, so the first stop has three frames with DBG_INNER on top and n = "1". With line 8 also set, the first stop has two frames, DBG_DEMO at line 8 with total "0", and getBreakpoints is just the outer breakpoint. I check total rather than i, since i is not yet assigned when the loop line is reached. Then the outer breakpoint is removed while suspended, the same way the first test removes m_bp. awaitBreakpoints waits for the listing to drop back to "    3  FILE\n", and getAllFromFile must be just m_bp. I remove it rather than resume past it, because whether the interpreter stops on a one-line loop again on each pass is not something this test should depend on. The resume must then stop in DBG_INNER with n = "1", and getBreakpoints must report m_bp, not the removed one.

The run ends with terminate, and the thread state is checked to be 1, as in conditionsCountsAndOnce. clear still removes whatever getAllFromFile returns for the path, so a failure before the removal leaves nothing behind. Its comment, which speaks of whatever breakpoints remain, stays true.

None of the existing assertions change. The only effect on the other tests is that compileAndBreak goes through the helper, which performs the same two calls in the same order with the same line 3 and offset 40. The first wait stays "    3  FILE\n" as before.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -73,9 +74,7 @@
 				+ "  print, 'total ' + strtrim(total, 2)\nend\n");
 		m_path = file.getPath();
 		InterpreterConnectionTest.run(".compile '" + m_path + "'");
-		m_bp = new IDLExternalLineBreakpoint(new Path(m_path), 3, 40);
-		// Adding the breakpoint to the manager is what sends it to the interpreter.
-		IDLBreakpointManager.getBreakpointManager().addBreakpoint(m_bp);
+		m_bp = addBreakpoint(3, 40);
 		// Waits until the interpreter lists exactly this one breakpoint, then clears the recorder
 		// so each test starts from empty output.
 		awaitBreakpoints("    3  FILE\n");
@@ -116,6 +115,13 @@
 			InterpreterConnectionTest.run("help, /breakpoints");
 			return m_rec.m_out.toString().replace(m_path, "FILE").equals("Breakpoints:\n" + listed);
 		});
+	}
+
+	/** Makes a line breakpoint in the compiled file; adding it to the manager is what sends it to the interpreter. */
+	IDLExternalLineBreakpoint addBreakpoint(int line, int offset) throws Exception {
+		IDLExternalLineBreakpoint bp = new IDLExternalLineBreakpoint(new Path(m_path), line, offset);
+		IDLBreakpointManager.getBreakpointManager().addBreakpoint(bp);
+		return bp;
 	}
 
 	static String value(IDLStackFrame frame, String name) throws Exception {
@@ -276,4 +282,42 @@
 		assertNull(IPS.commands().getIDLVariable("renamed"));
 		assertNull(m_thread.getMainIDLStackFrame().getIDLVariable("renamed"));
 	}
+
+	@Test
+	public void breakpointsInTwoRoutinesOfOneFileStayApart() throws Exception {
+		// Line 8 is the loop of dbg_demo; its offset is taken the same way as m_bp's, at the
+		// newline that ends the line before.
+		IDLExternalLineBreakpoint outer = addBreakpoint(8, 128);
+		awaitBreakpoints("    3  FILE\n    8  FILE\n");
+		assertEquals("DBG_DEMO", outer.getRoutineName());
+		assertTrue(outer.matches(m_path, 8));
+		assertFalse(m_bp.matches(m_path, 8));
+		IIDLBreakpoint[] all = IDLBreakpointManager.getAllFromFile(m_path);
+		assertEquals(2, all.length);
+		assertTrue(Arrays.asList(all).contains(m_bp));
+		assertTrue(Arrays.asList(all).contains(outer));
+
+		// The run stops first in the caller, before any call of dbg_inner, on line 8 only.
+		InterpreterConnectionTest.run("dbg_demo");
+		assertTrue(m_thread.isSuspended());
+		assertArrayEquals(new IBreakpoint[] { outer }, m_thread.getBreakpoints());
+		IStackFrame[] frames = m_thread.getStackFrames();
+		assertEquals(2, frames.length);
+		IDLStackFrame top = (IDLStackFrame) frames[0];
+		assertEquals("DBG_DEMO", top.getName());
+		assertEquals(8, top.getLineNumber());
+		assertEquals("0", value(top, "total"));
+
+		// Removing the caller's breakpoint leaves the one in dbg_inner listed alone, and the
+		// resumed run stops there on the first call.
+		run(() -> IDLBreakpointManager.getBreakpointManager().removeBreakpoint(outer, true));
+		awaitBreakpoints("    3  FILE\n");
+		assertArrayEquals(new IIDLBreakpoint[] { m_bp }, IDLBreakpointManager.getAllFromFile(m_path));
+		run(() -> m_thread.resume());
+		assertArrayEquals(new IBreakpoint[] { m_bp }, m_thread.getBreakpoints());
+		assertEquals("DBG_INNER", m_thread.getTopIDLStackFrame().getName());
+		assertEquals("1", value(m_thread.getTopIDLStackFrame(), "n"));
+		run(() -> m_thread.terminate());
+		assertEquals(1, m_thread.getThreadState());
+	}
 }
